Submitting the personal verification form currently sends whatever the user typed straight to the server. An empty name, a short phone number or a mistyped ID card number still costs a network round trip, and comes back in a reply that the model passes on as a success. Stray spaces and a lowercase check letter are sent unchanged. The form should be checked on the device before anything is posted. The name must not be blank, the phone must be a mainland mobile number, and the ID card number must be 18 characters with a valid check digit. Any failure should reach the presenter as a clear failure message.

Today `requestData` casts its argument to the form bean and copies four getters into a `JSONObject`: `getMerchId`, `getName`, `getPhone` and `getIdCard`. It then posts that body to `Url.saveMerchAuthByPersonalUrl`. Nothing inspects the values. The success callback deliberately checks no ok flag or code, so a server rejection of a bad form arrives at the presenter through `requestSuccess`. The presenter then has to dig an error out of `ApprovePersonageBean`. A user who leaves the name empty or types one digit too few gets that experience only after a network call.

The form has a well-defined shape. Phone numbers are 11 digits starting with 1. Resident ID numbers are 18 characters: 17 digits followed by a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Because this is arithmetic on the input alone, the model can decide locally that a number is impossible. Checking the check digit catches a single mistyped digit, which a length check would let through.

I put the check in the model, not in the activity or presenter. This class already owns turning the bean into the request, and the contract already has `requestFailure(String)` for telling the presenter something went wrong. Reusing that path means the presenter needs no new method. Whatever it does today with "网络错误", probably a toast, it will do with "请输入正确的手机号" as well. I also considered a validator class shared with the re-authentication models. That would reach beyond this file, and those models post different forms, so a private `validate` method returning the first error message or null is enough here.

The values are normalised before checking: each is trimmed, a null getter result becomes an empty string, and the ID card number is upper-cased with `Locale.ROOT`. The trimmed and upper-cased values are also the ones put into the JSON. It would be wrong to validate " 13800138000" as trimmed and then post it with the leading space. The field names "merchId", "name", "phone" and "idCard" and the URL stay exactly as they are, so the server sees the same protocol, only with cleaner values. `merchId` is passed through untouched because its type and rules are not this form's concern. The getters for name, phone and ID card are probably plain strings, which the new `trim` helper assumes. That still has to be checked against the bean.

When validation fails, `requestData` calls `presenter.requestFailure` with the message and returns before building the JSON or touching `volleyJson`. So no request is queued, and the later `onCancel` in `onDestroy` simply has nothing to cancel. The failure is now reported synchronously from inside `requestData`, not from a Volley callback. The presenter should already tolerate that, since it only receives a string, but it is worth confirming it does not assume a request is in flight, for example by dismissing a progress dialog it has not shown yet.

There is a second gap in the same method. If `jsonObject.put` throws `JSONException`, the catch block only prints the stack trace and execution falls through to `volleyJson.post` with a half-filled body. With validation now guarding the content, posting a partial form makes even less sense. The catch will report "提交数据异常" through `requestFailure` and return. In practice `put` with strings does not throw, so this is a rare path, but it should not send garbage.

The order of checks decides which message the user sees: name first, then phone, then ID card. This matches the order of the JSON fields and probably the order of the form. Only the first problem is reported, so one message is shown at a time. The patterns use `\d`, which in Java's default mode matches only ASCII digits. That matters because the check-digit loop subtracts '0' from each character and would produce nonsense for full-width digits. Fifteen-digit legacy ID numbers are rejected, which fits current cards. Birth-date plausibility is not checked. The check digit already catches most typos, and a date check would add rules the server may apply differently.

Take an ID card entered as "11010519491231002x" with name and phone filled in. Today it is posted verbatim with the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The check passes, so the upper-cased value is posted. Now change the last character to "1", giving "110105194912310021". Today that is posted and the server decides. Now the check digit '1' does not equal 'X', and the presenter receives "请输入正确的身份证号" with no request made.

Similarly, a phone of "1380013800" has ten digits. Today it is posted; now it fails `^1\d{10}$` and produces "请输入正确的手机号". A name of "   " is posted today as three spaces. Now it trims to empty and produces "请输入真实姓名". A correct form such as name "张三", phone "13800138000" and the valid ID above is posted with exactly the same field names and values as before, and the success and error callbacks behave as they do now.

Tests should pin down each rejection and its message: an empty or whitespace name, a phone that is too short, too long or starts with another digit, an ID with a letter in the first 17 positions, and an ID with a wrong check digit. They should also confirm acceptance of the lowercase-x case with the upper-cased value in the body. In every rejection `volleyJson.post` must not be invoked. Finally, the file's header comment has to stop saying the form is copied straight into the body. It should describe the local checks and the early failure.

@@ -1,6 +1,10 @@
 /*
- * Sends a personal verification form to the server. The form's merchant id, name, phone and ID
- * card number are copied into a JSON body and posted through the shared Volley helper. The reply
+ * Sends a personal verification form to the server. The form's name, phone and ID card number are
+ * trimmed and checked locally first: an empty name, a phone that is not 11 digits starting with 1,
+ * or an ID card number that is not 18 characters with a valid check digit is reported to the
+ * presenter through requestFailure and nothing is posted. The merchant id and the checked values
+ * are then copied into a JSON body and posted through the shared Volley helper; if that body
+ * cannot be built, requestFailure is called instead of posting. The reply
  * is parsed with Gson and handed to the presenter through the base contract's requestSuccess or
  * requestFailure. onDestroy cancels the post by its URL and clears the fields, so requestData must
  * come before it.
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 个人认证模块接口层实现类
  */
@@ -29,6 +36,15 @@
 
     private VolleyJson volleyJson;
     private Gson gson;
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号：17位数字加1位校验码（数字或X） */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public ApprovePersonageModel(ApprovePersonageContract.Presenter presenter) {
 
@@ -44,19 +60,32 @@
         // The caller must pass an ApprovePersonageDataBean; any other type fails this cast.
         ApprovePersonageDataBean approvePersonageDataBean = (ApprovePersonageDataBean) object;
 
+        String name = trim(approvePersonageDataBean.getName());
+        String phone = trim(approvePersonageDataBean.getPhone());
+        String idCard = trim(approvePersonageDataBean.getIdCard()).toUpperCase(Locale.ROOT);
+
+        // Invalid forms fail locally and never reach the server.
+        String errorMessage = validate(name, phone, idCard);
+        if (errorMessage != null) {
+            presenter.requestFailure(errorMessage);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
 
             jsonObject.put("merchId", approvePersonageDataBean.getMerchId());
-            jsonObject.put("name", approvePersonageDataBean.getName());
-            jsonObject.put("phone", approvePersonageDataBean.getPhone());
-            jsonObject.put("idCard", approvePersonageDataBean.getIdCard());
+            jsonObject.put("name", name);
+            jsonObject.put("phone", phone);
+            jsonObject.put("idCard", idCard);
 
             LogUtils.i("提交认证数据发送的参数：" + jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.requestFailure("提交数据异常");
+            return;
         }
 
         volleyJson.post(Url.saveMerchAuthByPersonalUrl, jsonObject, new VolleyJson.OnResponseSucceedListener() {
@@ -82,6 +111,42 @@
         });
     }
 
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验认证表单，通过时返回 null，否则返回提示给用户的错误信息
+     */
+    private static String validate(String name, String phone, String idCard) {
+
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入正确的身份证号";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "请输入正确的身份证号";
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
